The coupon page's view model publishes the coupon lists but has no way to tell how many coupons each tab holds, so a tab title cannot show a number. Make the available and unavailable totals readable, and keep "not known" (nothing loaded yet, or a failed query) distinct from zero.

Today updateCouponResult maps availablelist and unavailablelist straight into a MyCouponResult, and loadDefaultCoupons does the same with payCoupons and an empty second list. Both only assign couponResult. A caller that wants a number for a tab title must therefore unwrap the response, handle the failed case and measure the right list itself. MyCouponActivity and MyCouponFragment both use this view model, so either could need that number.

I prefer to record the sizes where the lists are built. A private nullable pair, couponCounts, holds both totals, and getCouponCount(available) returns one of them. Taking the side as a parameter lets a single caller ask for both tabs. The return type is Int? because zero coupons and an unknown number are different things, and a title should probably show no number in the second case.

The order of assignments matters. Observers of couponResult may run as soon as its value is set, and they would naturally read the count at that point. In updateCouponResult the count is assigned inside the if expression, which is evaluated before couponResult receives its value. In loadDefaultCoupons the count is set on the line before. A failed query clears the pair, so an old total does not remain beside an ApiFailedResponse. The responses themselves keep the same contents and order, so existing observers need no change.

Take an answer with three entries in availablelist and a null unavailablelist. Now it yields lists of three and zero items and no count; afterwards it yields the same lists, with getCouponCount(true) returning 3 and getCouponCount(false) returning 0. After updateCouponResult(null), the response is still the failed one and both counts are null. A test should pin down these two cases, the null before any load, the payCoupons case with 0 on the unavailable side, and that an observer of couponResult already reads the new count.

@@ -33,7 +33,14 @@
 
     private var payCoupons: List<ChargeInfo.Coupons> = emptyList()
 
+    /** Sizes of the available and the unavailable list; null before the first result and after a failed query. */
+    private var couponCounts: Pair<Int, Int>? = null
+
     val couponResult = StateLiveData3<MyCouponResult>()
+
+    /** How many coupons the available or the unavailable tab holds; null while that is not known. */
+    fun getCouponCount(available: Boolean): Int? =
+        couponCounts?.let { (usable, unusable) -> if (available) usable else unusable }
 
     fun initCouponPage(page: COUPON) {
         couponPage = page
@@ -55,19 +62,19 @@
     /** The account's answer (AccountMgr.getMyCoupon): usable coupons, and used or expired ones; null when the query failed. */
     fun updateCouponResult(info: CouponResultInfo?) {
         couponResult.value = if (info == null) {
+            couponCounts = null
             ApiFailedResponse(null, null, null)
         } else {
-            ApiSuccessResponse(
-                MyCouponResult(
-                    info.availablelist.orEmpty().map { MyCouponItem(couponItem = it) },
-                    info.unavailablelist.orEmpty().map { MyCouponItem(couponItem = it) },
-                )
-            )
+            val availableItems = info.availablelist.orEmpty().map { MyCouponItem(couponItem = it) }
+            val unavailableItems = info.unavailablelist.orEmpty().map { MyCouponItem(couponItem = it) }
+            couponCounts = availableItems.size to unavailableItems.size
+            ApiSuccessResponse(MyCouponResult(availableItems, unavailableItems))
         }
     }
 
     /** The pay page's coupons, all on the one (available) tab. */
     fun loadDefaultCoupons() {
+        couponCounts = payCoupons.size to 0
         couponResult.value = ApiSuccessResponse(MyCouponResult(payCoupons.map { MyCouponItem(chargeCoupons = it) }, emptyList()))
     }
 }
